When a PIN can't be checked because of a connection problem, the fragment always shows its own generic connection-error alert, and the parent screen is never told. The login screen, the lock screen and the permission-override dialog may each want to react in their own way, for example with a retry prompt or an offline message. The parent should be able to opt in to handling connection errors itself and suppress the default alert when it does. Parents that don't opt in should keep today's behaviour exactly, and connection errors should still not count as failed attempts.

Today every result from the view model goes through onMatchedUserChanged. A LOADING resource shows the progress dialog. Anything else dismisses it and then branches: SUCCESS goes to mCallbacks.onPinMatchSuccess, CONNECTION_ERROR goes to onConnectionError, and every other status goes to onFailedPinAttempt. In all three cases a delayed clearPin follows. onConnectionError has one line, AlertDialogs.showConnectionError2(getActivity()). The parent gets no signal at all in this case, so it can't tell a connection failure apart from a PIN that simply hasn't been answered yet. It also has no say over what the user sees.

The parent is found in onAttach. checkParentImplementsCallback(VerifyPinFragmentCallbacks.class) runs, then getParent() is cast. That interface is mandatory, and three classes implement it: the login activity, the lock activity and the permission dialog fragment. Each implements only onPinMatchSuccess and onPinMatchFailure.

The obvious shortcut is a third method on VerifyPinFragmentCallbacks, but that would break all three implementors at once. A default method would avoid the break, but it ties the change to the project's Java language level on Android, and the file shows no sign of using default methods anywhere. So I'm adding a separate, optional interface, VerifyPinConnectionErrorCallbacks, with one method, boolean onPinVerificationConnectionError(). A parent that implements it is told about the error. If it returns true, it has handled the error and the default alert is skipped. If it returns false, the alert still appears. Parents that don't implement it see no difference at all.

I resolve the optional callback in onAttach, next to the mandatory one, so it follows the lifecycle mCallbacks already has. I read getParent() into an Object and test it with instanceof. When the parent doesn't implement the interface, I set the field to null explicitly, so a reattach to a different parent can't keep a stale reference. There's no checkParentImplementsCallback call for it, because it's optional. onDestroy sets the new field to null right after mCallbacks, so both references are released in the same place.

onConnectionError becomes a short guard. If the optional callback is set and returns true, the method returns early. Otherwise it calls showConnectionError2 exactly as before. Nothing else in onMatchedUserChanged changes. The progress dialog is still dismissed before the branch, the CONNECTION_ERROR branch still avoids onFailedPinAttempt, and the delayed clearPin still runs afterwards. A parent that takes over the error therefore doesn't have to manage the progress dialog or the PIN entry itself, and the attempt counter stays untouched. The interface Javadoc states this so implementors don't try to clear or count anything.

An example with a parent that implements only the mandatory interface, such as the lock activity as it is now. A CONNECTION_ERROR resource arrives. Under the present lines the progress dialog is dismissed, showConnectionError2 shows the alert, mFailedAttempts stays where it was (say 3), and the PIN is cleared. Under the new lines mConnectionErrorCallbacks is null, so the guard falls through and the same things happen in the same order.

Now a parent that also implements the new interface and returns true. The same CONNECTION_ERROR resource arrives with mFailedAttempts at 3. The dialog is dismissed and onPinVerificationConnectionError is called. No alert is shown, mFailedAttempts is still 3, and clearPin still runs. If that parent returns false, it is notified and the alert still shows. That suits a parent that only wants to log or adjust its own UI.

One edge case is timing. The LiveData observer is registered with the fragment as lifecycle owner, so it probably only delivers while the fragment is at least started. At that point onAttach has run and onDestroy hasn't, and the new field has the same validity as mCallbacks, which the existing branches already rely on without checks. The null check in onConnectionError is there for the normal opt-out case, not as a lifecycle guard. Another edge case is a parent that implements the optional interface but whose real intent is to be the nested fragment host. getParent() decides which object is asked, and that is the same object already cast for the mandatory callbacks, so both interfaces are resolved against one parent.

Nothing outside this class has to change for the existing parents. The header comment at the top currently says a result maps to "a connection-error alert". That becomes inaccurate once the alert can be suppressed, so I'm rewording it to say the alert appears unless the parent opts in and reports it handled the error.

A test should pin down four things. First, with a parent that implements only VerifyPinFragmentCallbacks, a CONNECTION_ERROR result still shows the connection alert and never calls onPinMatchFailure. Second, with a parent that returns true, no alert is shown and onPinVerificationConnectionError is called exactly once. Third, with a parent that returns false, both the callback and the alert happen. Fourth, in every case, a FAILURE that follows a connection error reports attempt 1 with 9 remaining when it comes from a fresh counter, which shows that connection errors still don't count towards the limit.

@@ -2,8 +2,9 @@
  * A PIN fragment that checks each full entry through VerifyPinViewModel and reports to its parent
  * through VerifyPinFragmentCallbacks. The parent is captured in onAttach and released in
  * onDestroy. Results arrive through LiveData observed from onActivityCreated, and each one shows
- * or dismisses a progress dialog. A result then maps to success, a connection-error alert or a
- * counted failure, and after that the entry is cleared.
+ * or dismisses a progress dialog. A result then maps to success, a connection error or a counted
+ * failure, and after that the entry is cleared. A connection error shows an alert unless the
+ * parent also implements VerifyPinConnectionErrorCallbacks and reports that it handled the error.
  */
 package com.selbetia.posmobile.ui.flow.pin;
 
@@ -32,6 +33,8 @@
 	// leave it unchanged.
 	private int mFailedAttempts;
 	private VerifyPinFragmentCallbacks mCallbacks;
+	// Optional; set only when the parent also implements VerifyPinConnectionErrorCallbacks.
+	private VerifyPinConnectionErrorCallbacks mConnectionErrorCallbacks;
 
 	/**
 	 * Initialize a new instance of {@link MobileVerifyPinFragment}
@@ -83,12 +86,20 @@
 		// cast below.
 		checkParentImplementsCallback(VerifyPinFragmentCallbacks.class);
 		mCallbacks = (VerifyPinFragmentCallbacks) getParent();
+		// Handling connection errors is optional for the parent, so it is not checked above.
+		Object parent = getParent();
+		if (parent instanceof VerifyPinConnectionErrorCallbacks) {
+			mConnectionErrorCallbacks = (VerifyPinConnectionErrorCallbacks) parent;
+		} else {
+			mConnectionErrorCallbacks = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mCallbacks = null;
+		mConnectionErrorCallbacks = null;
 	}
 
 	@Override
@@ -124,6 +135,11 @@
 	}
 
 	private void onConnectionError() {
+		// A parent that reports the error as handled replaces the default alert.
+		if (mConnectionErrorCallbacks != null
+				&& mConnectionErrorCallbacks.onPinVerificationConnectionError()) {
+			return;
+		}
 		AlertDialogs.showConnectionError2(getActivity());
 	}
 
@@ -131,4 +147,20 @@
 		void onPinMatchSuccess(User user);
 		void onPinMatchFailure(int attempt, int remainingTries);
 	}
+
+	/**
+	 * Optional callbacks a parent may implement in addition to {@link VerifyPinFragmentCallbacks}
+	 * to take over the handling of connection errors during pin verification.
+	 */
+	public interface VerifyPinConnectionErrorCallbacks {
+		/**
+		 * Called when a pin could not be verified because of a connection error. The progress
+		 * dialog is already dismissed, the error is not counted as a failed attempt and the
+		 * entered pin is cleared afterwards by the fragment.
+		 *
+		 * @return true if the parent handled the error, so the default connection error alert is
+		 * not shown; false to show the default alert as well.
+		 */
+		boolean onPinVerificationConnectionError();
+	}
 }
